In release builds `checkInit` is meant to wait at most 10 seconds for initialization. That promise breaks when the first caller of `checkInit` starts the task itself. That caller holds the object's monitor for the whole run, so every other thread calling `checkInit` blocks until the task ends, however long it takes.

The wait also returns on the first wakeup, even if initialization is not done. An interrupt is logged and then silently swallowed.

Callers should get the documented bounded wait and should only return early on timeout or interrupt. When interrupted, they should keep their interrupt status.

Today `checkInit` is a synchronized method. When `isRunning` is false it calls `run()` directly, on the caller's thread, while still holding the monitor. `run()` takes the same lock again to set `started` and `isRunning`, then releases that inner block and calls `initTask.run()`. The outer hold from `checkInit` is still in place, so the task runs with the monitor locked. The monitor is only freed once `run()` has returned and `checkInit` has passed its own `if (!isInit)` check.

The class header says run executes the task without the lock. That is true only when `run()` is entered from outside, for example from a manager that runs the initers. It is not true on the `checkInit` path.

This matters for a second thread B that calls `checkInit` while thread A is inside the task started by its own `checkInit`. B cannot enter the synchronized method, so it sits in monitor entry and never reaches `wait(10 * 1000)`. Monitor entry has no timeout. The release-build limit that the comment promises ("最多等待10s") does not apply to B at all.

Take a task that runs for 15 seconds in a release build. A calls `checkInit` at t=0 and B at t=1s. With the present lines, B is stuck until about t=15s, when A leaves the method, and then sees `isInit` true. With the new lines, B enters the monitor, finds `isInit` false, and waits up to 10 seconds. It returns at about t=11s, which is the documented behaviour.

The second weakness is the single `if (!isInit)` around the wait. `Object.wait` may return without a `notifyAll`, as a spurious wakeup. The timed wait also returns once the time is up. In both cases the method falls through and the caller goes on as if the module were ready. Suppose a wakeup arrives after 2 seconds in a release build. Today B returns at t=2s with `isInit` still false. With a loop guarded by `isInit` and a remaining-time deadline, B waits again for the remaining 8 seconds or so. A debug build loops on plain `wait()` until `isInit` is true, matching its "wait forever" intent.

Third, the `InterruptedException` handler logs and then returns normally. The interrupt status is cleared, so code further up cannot tell it was interrupted. I keep the log line exactly as it is and add `Thread.currentThread().interrupt()`. Callers will notice this: after an interrupted wait, the thread's interrupt flag is now set again. That is the intended outcome.

The obvious fix is to stop making the whole of `checkInit` synchronized. `run()` already claims the one start safely under its own lock. The `started` flag makes a losing second call return at once. The unsynchronized read of the volatile `isRunning` in `checkInit` is therefore only a shortcut: if two threads both see false, only one runs the task. The other goes straight to waiting. After calling `run()`, `checkInit` moves into a private synchronized helper that does the guarded wait. `wait` releases the monitor, and `run()`'s `finally` block takes it to set `isInit` and call `notifyAll`. So the running thread can always publish completion while others wait.

I considered keeping `checkInit` synchronized and only adding the loop. That fixes spurious wakeups but leaves B blocked in monitor entry, which is the main problem. I also considered a `CountDownLatch` with a timed `await`. It would be neat, but it would duplicate `isInit` and the `notifyAll` protocol that `run()` already uses. It would also mean changing `run()`, which works as it is.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. The remaining nanoseconds are converted to milliseconds. When that comes to zero or less, the loop stops, so the total wait in release builds stays within the 10-second limit. I also do not call `wait(0)`, which would mean waiting forever. I name the 10 * 1000 value as a constant next to `TAG`. The helper is `private`, so nothing outside the class depends on it. `checkInit` keeps its public name and `void` return, so existing callers, including subclasses such as `AppIniter`, compile unchanged.

Edge cases. The thread that runs the task inside `checkInit` comes back from `run()` with `isInit` already true. The helper checks that first and returns without logging "is be waited", as the present code does. If the task throws an `Exception`, `run()` still sets `isInit` in `finally`, so waiters are released just as before. If a manager thread runs the initer before anyone calls `checkInit`, the flow does not change. Callers see `isRunning` true and wait, now with the loop. A task that calls `checkInit` on its own thread still waits on itself, forever in debug or up to the limit in release. That is unchanged and not what this work addresses. I must also correct the comments in `checkInit` and the class header that describe who holds the lock.

Tests should pin down three things. First, in release mode, with a task blocked for longer than the limit, a second thread's `checkInit` returns after roughly the limit and not when the task ends. Second, a waiter released by an early `notify` while `isInit` is false keeps waiting. Third, an interrupted waiter returns with `Thread.currentThread().isInterrupted()` true and the error log written once. A last check: a first-caller `checkInit` on a fast task must still run the task exactly once when two threads race on it.

@@ -2,7 +2,8 @@
  * Wraps a Runnable so it runs at most once and lets other threads block in checkInit until it has
  * finished. Both constructors register the wrapper with IniterManager. run claims the single start
  * under the lock and runs the task without it. Afterwards, even when the task throws, it sets
- * isInit and wakes every waiter.
+ * isInit and wakes every waiter. checkInit does not hold the lock while the task runs, so other
+ * callers reach their wait and keep its time limit.
  */
 package com.alibaba.wireless.init;
 
@@ -11,6 +12,7 @@
 
 public class Initer implements Runnable {
     private static final String TAG = Initer.class.getSimpleName();
+    private static final long MAX_WAIT_MILLIS = 10 * 1000;// release 态最多等待的时间
     private String taskName;// 待执行的task的名字
     private Runnable initTask = null;// 待执行的initTask
     private volatile boolean isInit = false;
@@ -53,26 +55,46 @@
      * 首次使用前，必须要先判断模块是否初始化
      * 注意：只能在业务线程使用此方法。 请勿在UI主线程使用次方法
      */
-    synchronized public void checkInit() {
+    public void checkInit() {
         // isRunning false means no run has begun, so the caller runs the task itself on this
-        // thread while holding this monitor.
+        // thread. run claims the start under the lock and runs the task without it, so other
+        // callers are not held on this monitor and keep their own wait limit.
         if (!isRunning) {
             run();
         }
         // When run just finished on this thread isInit is already true; the wait covers a run in
-        // progress on another thread. Debug builds wait without limit, while release builds return
-        // after 10000 ms whether or not the task finished.
-        if (!isInit) {
-            try {
-                if (Global.isDebug()) {
-                    Log.d(TAG, taskName + " is be waited");
+        // progress on another thread.
+        awaitInit();
+    }
+
+    /**
+     * Waits until isInit is set. Debug builds wait without limit, while release builds return once
+     * MAX_WAIT_MILLIS have passed in total whether or not the task finished. Early wakeups go back
+     * to waiting; an interrupt ends the wait and keeps the thread's interrupt status.
+     */
+    private synchronized void awaitInit() {
+        if (isInit) {
+            return;
+        }
+        try {
+            if (Global.isDebug()) {
+                Log.d(TAG, taskName + " is be waited");
+                while (!isInit) {
                     wait();//debug 态一直等待
-                } else {
-                    wait(10 * 1000);//最多等待10s
                 }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "run init task failed, taskName=" + taskName, e);
+            } else {
+                long deadline = System.nanoTime() + MAX_WAIT_MILLIS * 1000000L;
+                while (!isInit) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    wait(remainingMillis);//最多等待10s
+                }
             }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "run init task failed, taskName=" + taskName, e);
+            Thread.currentThread().interrupt();
         }
     }
 
